The favorite-added binding exposes both the empty-state view and the list, but nothing keeps them in step with the list's contents. Every screen that uses the layout has to check the item count itself and flip the two views after each load, insert or removal. If one of those checks is missed, the list shows as a blank area or the empty message appears on top of favorites. The binding should let a caller hand over the list's adapter once. From then on it should show the empty view exactly when the adapter has no items, and the list otherwise.

Today the binding is a thin holder. It keeps the view model behind getAddedViewModel and the abstract setAddedViewModel, and it exposes three final views. Two of them, rvFavoriteAddedViewEmpty and rvFavoriteAddedViewList, only make sense together: one is a placeholder for "no favorites yet" and the other is the RecyclerView holding the favorites. The binding does nothing to relate them. Their visibility is whatever the layout declares, until some caller changes it by hand.

So the gap is a missing feature, not a bug in a single line. The relationship between the two views is a fact about this layout, and the binding is the one object that owns both views. Leaving the toggle to callers means the rule "empty view exactly when there are no items" gets written again, slightly differently, at every place that fills the list. It is also easy to forget the incremental cases, such as a single removal that empties the list.

I want one entry point, attachListAdapter, that takes the RecyclerView adapter. It installs the adapter on rvFavoriteAddedViewList, subscribes to its data changes, and applies the visibility rule at once. A public refreshEmptyState applies the same rule on demand, for callers that change data in ways the observer does not report. A small isShowingEmptyState query lets tests and callers read the current state without comparing visibility constants themselves.

There are two alternatives the code suggests. The first drives visibility from the view model, since the class already has a @Bindable FavoriteAddedViewModel. That would mean relying on members of the view model I have not checked here, and setAddedViewModel is abstract and implemented in the concrete subclass, so the logic would end up split across files. The second is a plain setter like showEmpty(boolean). That still leaves every caller computing the boolean and calling it after each mutation, which is the duplication I want to remove. Observing the adapter puts the source of truth where the item count actually lives.

The observer is a single RecyclerView.AdapterDataObserver field held for the binding's lifetime. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change getItemCount. Range-changed and range-moved notifications leave the count alone, so the base no-op behavior is fine for them. Each override calls refreshEmptyState. That method treats a null adapter as empty, shows rvFavoriteAddedViewEmpty with View.VISIBLE and hides the list with View.GONE, and does the reverse when the count is above zero. View is already imported, and RecyclerView comes from a library the file already uses, so no new imports are needed.

There are a few edge cases. RecyclerView.Adapter throws if the same observer is registered twice, so attaching the adapter that is already observed must not register again. In that case it only refreshes. Swapping adapters has to unregister from the old one first, so a discarded adapter cannot keep toggling this binding's views. Passing null detaches everything: the list adapter becomes null and the empty view shows. I deliberately do not touch visibility in the constructor, so a binding whose caller never attaches an adapter looks exactly as it does today. The new behavior is opt-in. The concrete subclass and the existing view holder keep compiling and behave as before. Since setAdapter on RecyclerView takes the raw Adapter type, an Adapter<?> argument passes through without casts.

Take an example. A caller attaches an adapter holding 0 items. Under the present lines nothing happens to the two views; they stay at their layout defaults, possibly both visible. Under the new lines, rvFavoriteAddedViewEmpty becomes VISIBLE and rvFavoriteAddedViewList becomes GONE. The adapter then reports onItemRangeInserted(0, 3). Today the empty view would still be showing unless the caller remembered to hide it. With the observer, getItemCount is 3, so the empty view goes GONE and the list becomes VISIBLE. Removing all three items with onItemRangeRemoved(0, 3) returns to the empty state without any caller code.

The header comment currently describes the class only as exposing three views and a view model, so it needs a sentence about the optional empty-state handling. Otherwise it becomes incomplete in a misleading way. The getAddedViewModel comment and the other factory comments remain accurate and stay as they are.

A test should pin down four things. Attaching an empty adapter shows the empty view and hides the list. Inserting and then removing all items flips the state both ways through the observer alone. Attaching the same adapter twice does not throw. After switching to a second adapter, notifications from the first no longer change visibility. A final case should check that attaching null leaves the empty view showing and the list without an adapter.

@@ -4,7 +4,8 @@
  * overloads without a component fill in DataBindingUtil's default component and forward to the
  * overloads that take one; those overloads cast the library's result to this type. Callers create
  * the binding through these factories and then set the view model, and getAddedViewModel returns
- * null until that happens.
+ * null until that happens. Callers may also hand the list's adapter to attachListAdapter; the
+ * binding then shows the empty view exactly when that adapter has no items, and the list otherwise.
  */
 package app.databinding3;
 
@@ -26,12 +27,32 @@
 public abstract class FavoriteAddedBinding3 extends ViewDataBinding {
     @Bindable
     protected FavoriteAddedViewModel addedViewModel;
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
     @NonNull
     public final LinearLayout rlCategorySub;
     @NonNull
     public final RelativeLayout rvFavoriteAddedViewEmpty;
     @NonNull
     public final RecyclerView rvFavoriteAddedViewList;
+
+    // Re-applies the empty-state rule whenever the observed adapter's item count may have changed.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     protected FavoriteAddedBinding3(Object _bindingComponent, View _root, LinearLayout rlCategorySub2, RelativeLayout rvFavoriteAddedViewEmpty2, RecyclerView rvFavoriteAddedViewList2) {
         // The zero tells the base class this binding observes no local observable fields.
@@ -84,5 +105,34 @@
         return this.addedViewModel;
     }
 
+    public void attachListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice would throw, so an already observed adapter only
+        // triggers a refresh.
+        if (this.observedAdapter == adapter) {
+            refreshEmptyState();
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.observedAdapter = adapter;
+        this.rvFavoriteAddedViewList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    public void refreshEmptyState() {
+        // No adapter counts as an empty list.
+        boolean empty = this.observedAdapter == null || this.observedAdapter.getItemCount() == 0;
+        this.rvFavoriteAddedViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.rvFavoriteAddedViewList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isShowingEmptyState() {
+        return this.rvFavoriteAddedViewEmpty.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setAddedViewModel(@Nullable FavoriteAddedViewModel favoriteAddedViewModel);
 }
